The share screen's recent-friends list always shows every contact it is given, however long that history is. The screen should be able to cap how many recent friends appear, keep the first ones in the order supplied, and have the header count match what is shown.

Today `changeAllData` clears the adapter and then calls `addAll(recentFriends)` on any non-empty list, so every contact the fragment passes in becomes a row. The single header reports `getCount()`, so it shows the full size too. Nothing on the adapter lets the caller say "only the most recent N". A share sheet usually wants a short shortlist above the full friends list. So the need is an optional upper bound that callers can set.

I could make the fragment trim the list before handing it over. But the limit really describes this list, and putting it in the adapter keeps every caller consistent. The fragment creates the adapter and then calls `changeAllData(recentFriends)`, so a setter called once after construction fits that flow. I keep the bound in a plain int field, where zero or less means no limit, and I start it at zero. An adapter whose setter is never called then behaves exactly as it does today, and the existing `changeAllData` call keeps working unchanged. When a limit is set and the list is longer, `changeAllData` adds `recentFriends.subList(0, maxRecentCount)`. ArrayAdapter copies the elements into its own list, so holding a sublist view is not a concern.

The limit takes effect the next time data is supplied. I am deliberately not trimming the current contents inside the setter. Removing by object through ArrayAdapter's `remove` would drop the first equal contact, not the last row, and the fragment probably sets the limit before it loads any data anyway. A null or empty list still leaves the adapter empty. A list shorter than or equal to the limit is added whole. Because `getHeaderView` reads `getCount()`, the header count follows the capped size without further work.

For example, with 30 recent contacts and no limit set, the adapter holds 30 rows and the header count shows 30, the same as now. After `setMaxRecentCount(10)`, the same list gives the first 10 contacts in their original order, and the header count shows 10. With a limit of 10 and 4 contacts, all 4 appear. A test should pin down these three cases plus a limit of zero or a negative value, which must behave as unlimited.

@@ -36,6 +36,10 @@
 	 */
 	private final DisplayImageOptions imageOptions;
     private final DisplayImageOptions lineGroupImageOptions;
+	/**
+	 * Upper bound on the rows taken from changeAllData; zero or less means no limit.
+	 */
+	private int maxRecentCount = 0;
 
 	public RecentFriendsAdapter(Context context) {
 		super(context, 0);
@@ -180,6 +184,14 @@
 		return true;
 	}
 
+	/**
+	 * Limits how many recent friends are shown, keeping the first ones in the given order.
+	 * Zero or less removes the limit. Applies from the next call to changeAllData.
+	 */
+	public void setMaxRecentCount(int maxRecentCount) {
+		this.maxRecentCount = maxRecentCount;
+	}
+
 	public void changeAllData(List<Contact> recentFriends) {
 		// Automatic notification is turned off so that clear and addAll do not each trigger a
 		// redraw; ArrayAdapter's notifyDataSetChanged turns it back on and redraws once.
@@ -187,7 +199,11 @@
 		clear();
 		// A null or empty list simply leaves the adapter empty.
 		if (CollectionUtils.isNotEmpty(recentFriends)) {
-			addAll(recentFriends);
+			if (maxRecentCount > 0 && recentFriends.size() > maxRecentCount) {
+				addAll(recentFriends.subList(0, maxRecentCount));
+			} else {
+				addAll(recentFriends);
+			}
 		}
 		notifyDataSetChanged();
 	}
